Schema upgrades and resets of the subscription table are hard to follow from the logs. A failed column step is logged only at debug level without its version or column, its success is silent, and resets log nothing. Make each outcome traceable, without changing what happens to the data.

The upgrade steps report themselves unevenly. Step 74 adds two columns inside one try. If either ALTER throws, the only trace is a debug line with the exception text, and if both succeed there is no line at all. The step shared by versions 90 and 72 writes an info line, but only after the table has been dropped and recreated, so a failure midway leaves nothing from this code to show that it began. resetDatabase picks between clearing rows and the base-class reset without logging either choice. An empty table after an update is therefore hard to explain, especially as GetPurchasedSubscriptionsWorker also calls deleteAllRows in normal operation.

Take an upgrade from 71 to 75 on a table that already has startDateLocal. Today step 74 gives a debug line starting "error while updating. e - " and the reader has to work out the rest. With the new lines it gives an info line starting "error while updating version(74) at column startDateLocal, upgrade 71 -> 75. e - ". For an upgrade from 73 to 74 where both columns are added, today's code logs nothing, and the new code logs "updating version(74) is applied. ", the same wording the other step uses.

I keep both ALTERs in the single try and remember which column is in progress. Giving each its own try would also identify the column, but it would attempt dueDateLocal after startDateLocal has failed, which changes the resulting schema and not just the diagnostics. The exception is still swallowed, because a duplicate column is a harmless outcome here. That is also why I use info and not something louder: it matches the success line, and debug output is probably the first to be filtered out.

The messages for the destructive paths go before the work, so they survive an exception thrown by it. For resets, old version 2 logs that rows are deleted and the table kept, while old version 14 logs that the default reset is used. None of my message text includes order or product values. A test should pin that a failing first ALTER still does not propagate and still skips the second, and that the failure message names the right column in each of the two failure cases.

@@ -127,17 +127,26 @@
             switch (i) {
             case 74:
                 // Both ALTERs share one try, so if adding startDateLocal fails, the dueDateLocal
-                // ALTER is not attempted.
+                // ALTER is not attempted. The column in progress is kept for the failure log.
+                String column = "startDateLocal";
                 try {
                     db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN startDateLocal TEXT");
+                    column = "dueDateLocal";
                     db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN dueDateLocal TEXT");
+                    MLog.info(TAG, "updateTable", "updating version(" + i + ") is applied. ");
                 } catch (Exception e) {
-                    MLog.debug(TAG, "updateTable", "error while updating. e - " + e.toString());
+                    MLog.info(TAG, "updateTable", "error while updating version(" + i
+                            + ") at column " + column
+                            + ", upgrade " + oldVersion + " -> " + newVersion
+                            + ". e - " + e.toString());
                 }
                 break;
             // These versions drop the table and recreate it, discarding all stored subscriptions.
             case 90:
             case 72:
+                MLog.info(TAG, "updateTable", "updating version(" + i
+                        + ") recreates the table and discards its rows, upgrade "
+                        + oldVersion + " -> " + newVersion);
                 dropTable(db, true);
                 onDrop(db, true);
                 MLog.info(TAG, "updateTable", "updating version(" + i + ") is applied. ");
@@ -182,9 +191,13 @@
         switch (oldVersion) {
         case 2:
         case 1:
+            MLog.info(TAG, "resetDatabase", "old version(" + oldVersion
+                    + "), deleting all rows and keeping the table");
             deleteAllRows();
             break;
         default:
+            MLog.info(TAG, "resetDatabase", "old version(" + oldVersion
+                    + "), using the default reset");
             super.resetDatabase(db, oldVersion);
             break;
         }
